Building an XML export or import config that covers only a few kinds of data is tedious and easy to get wrong. Every kind starts switched on. Leaving most of them out means switching each one off by name. Turning off products or categories leaves their related kinds, such as product categories, options, manufacturers and store links, still switched on. We want two conveniences: switch every kind on or off in one call, and switch a parent kind together with its related kinds. The existing single-kind switches must keep working as they do today.

The class holds twenty-one primitive boolean fields, all initialised to true. Each has a setter that assigns only its own field. The comments say this independence is deliberate. Switching off categories leaves productCategories and categoriesToTagGroups on. Switching off products leaves productOptions, productOptionValues, manufacturers and productsToStores untouched. That is a sound default for fine-grained control. The cost lands on anyone who wants a narrow export.

The admin store code shows that cost. It creates a fresh config and then makes eleven separate false calls to strip it down. Even after that, productCategories stays true, because nothing switched it off. In Xml_io the PRODUCT_CATEGORIES read depends on isProductCategories() together with a check on prods. So a caller who believed "categories off" covered category links can still get them read. The class gives no way to express "nothing except these" or "this parent and everything that hangs off it".

I want three additions. The first is setAll(boolean include), which assigns all twenty-one fields at once. A caller can then start from an empty config and switch single kinds back on. The second and third are group setters. setCategoryData(boolean include) switches categories, productCategories and categoriesToTagGroups together. setProductData(boolean include) switches products, productOptions, productOptionValues, manufacturers, productsToStores and productCategories. The product group follows the list the setProducts Javadoc already gives as the related kinds. I add productCategories because its field comment ties it to products as well as to categories.

I could instead make setCategories and setProducts cascade. That would break the documented contract. It would also change what current callers get. The admin store code calls setCategories(false) and may well expect product categories to survive. So the plain setters stay exactly as they are, and the grouping lives in separately named methods.

I also considered a constructor that takes the starting value. That would force me to add an explicit no-argument constructor so that new XmlIoDataConfig() keeps compiling. It also gives no way to reset an existing instance. A plain setAll method avoids both problems. Construction stays untouched: fields keep their true initialisers and the implicit constructor remains.

Several comments become false once group setters exist, and they need mending. The configurationGroups field says it stays true unless setConfigurationGroups(false) is called, so setAll(false) has to be named there. The productCategories comment says it has to be turned off by itself. That still holds for setCategories and setProducts used alone, but it must now mention the group setters and setAll. The productsToStores comment claims only setProductsToStores changes it, which will no longer be true. The file header says each setter changes only its own field. I narrow that to plain setters and mention the group setters and setAll. The categoriesToTagGroups comment ("switching off categories alone leaves this on") and the setProducts Javadoc ("Sets products alone") stay accurate, so I leave them. The class Javadoc says everything is included until switched off. That remains true of a new instance.

An example with today's code: call setCategories(false) and setCategoriesToTagGroups(false), as the admin store code does. Then isCategories() is false, isCategoriesToTagGroups() is false, and isProductCategories() is true. The same calls give the same results after the change. Calling setCategoryData(false) instead makes all three getters return false. A second example: setAll(false) followed by setProducts(true). Then isProducts() returns true, while isProductOptions(), isManufacturers(), isProductsToStores(), isCategories() and isProductCategories() all return false. Today that state takes twenty separate false calls.

One edge case is the overlap on productCategories. Calling setProductData(false) and then setCategoryData(true) leaves productCategories true, because the last call wins. That is the simple assignment semantics every other setter has, and I won't add any ordering logic. Another edge case is that setAll(true) on a fresh config changes nothing, which is harmless. None of these methods touches anything outside the fields, and callers' existing lines compile and behave as before.

A test should pin down several things. setAll(false) makes every getter return false. setAll(true) after some false calls restores true. setCategoryData(false) clears exactly its three kinds and leaves products and manufacturers true. setProductData(false) clears its six kinds and leaves categories and categoriesToTagGroups true. The plain setCategories(false) still leaves productCategories true, so the documented independence is guarded. Only some kinds have getters, so the test checks the switches through those getters. The write-only switches are covered by setAll's straightforward assignments.

@@ -1,7 +1,9 @@
 /*
- * Holds one independent boolean switch per kind of data for an XML export or import. Each setter
- * changes only its own field, so switching off a parent kind such as products or categories leaves
- * the related kinds on until they are switched off too. The fields are primitives, so there is no
+ * Holds one independent boolean switch per kind of data for an XML export or import. Each plain
+ * setter changes only its own field, so switching off a parent kind such as products or categories
+ * leaves the related kinds on until they are switched off too. Group setters switch a parent kind
+ * together with its related kinds, and setAll switches every kind at once, which suits exports
+ * or imports that want only a few kinds. The fields are primitives, so there is no
  * unset state: each switch is true or false from construction.
  */
 package com.norronix.app;
@@ -12,7 +14,7 @@
 public class XmlIoDataConfig
 {
     /**
-     * Stays true unless setConfigurationGroups(false) is called.
+     * Stays true unless setConfigurationGroups(false) or setAll(false) is called.
      */
     private boolean configurationGroups = true;
     private boolean audit = true;
@@ -32,7 +34,8 @@
     private boolean digitalDownloads = true;
     private boolean categories = true;
     /**
-     * Left true when categories or products is switched off; it has to be turned off by itself.
+     * Left true when categories or products is switched off alone; it has to be turned off by
+     * itself or through setCategoryData, setProductData or setAll.
      */
     private boolean productCategories = true;
     /**
@@ -48,10 +51,40 @@
     private boolean productOptionValues = true;
     private boolean manufacturers = true;
     /**
-     * Independent of products as well; only setProductsToStores changes it.
+     * Independent of products as well; only setProductsToStores, setProductData and setAll change
+     * it.
      */
     private boolean productsToStores = true;
 
+    /**
+     * Switches every kind of data on or off at once. Calling setAll(false) and then switching
+     * single kinds back on gives an export or import of just those kinds.
+     */
+    public void setAll(boolean include)
+    {
+        configurationGroups = include;
+        audit = include;
+        configurations = include;
+        ipnHistory = include;
+        customers = include;
+        customerTags = include;
+        customerTagsForCusts = include;
+        expressions = include;
+        messages = include;
+        reviews = include;
+        orders = include;
+        wishlists = include;
+        digitalDownloads = include;
+        categories = include;
+        productCategories = include;
+        categoriesToTagGroups = include;
+        products = include;
+        productOptions = include;
+        productOptionValues = include;
+        manufacturers = include;
+        productsToStores = include;
+    }
+
     public void setConfigurationGroups(boolean configurationGroups)
     {
         this.configurationGroups = configurationGroups;
@@ -148,6 +181,17 @@
     public void setCategoriesToTagGroups(boolean categoriesToTagGroups)
     {
         this.categoriesToTagGroups = categoriesToTagGroups;
+    }
+
+    /**
+     * Sets categories together with the kinds that hang off it: productCategories and
+     * categoriesToTagGroups.
+     */
+    public void setCategoryData(boolean include)
+    {
+        categories = include;
+        productCategories = include;
+        categoriesToTagGroups = include;
     }
 
     public boolean isProducts()
@@ -203,4 +247,18 @@
     {
         this.productsToStores = productsToStores;
     }
+
+    /**
+     * Sets products together with the kinds that hang off it: productOptions, productOptionValues,
+     * manufacturers, productsToStores and productCategories.
+     */
+    public void setProductData(boolean include)
+    {
+        products = include;
+        productOptions = include;
+        productOptionValues = include;
+        manufacturers = include;
+        productsToStores = include;
+        productCategories = include;
+    }
 }
